A climbing mob pressed against a wall in mid-air always climbs upward, even when its dig focus is several blocks away along the wall at roughly its own height. It then scales to the wall top instead of moving sideways. It should traverse the wall level in that case.

In the airborne wall branch of m_7638_, the climb direction comes from the focus position. If focusDy is below -0.5 the direction is down. Otherwise the code splits on phSq > 4.0, but both arms assign dir = 1. A focus far off to the side at the same height is therefore treated like one straight above. Going up makes aimY the value from wallTopY, so the mob heads for the top of the wall column rather than along it. The dir == 0 path already exists: it calls requestLevelClimb and keeps aimY at the mob's own y. Today only applyClimbInertia can ever produce 0, so nothing chooses level movement on purpose.

The fix is to give that dead phSq arm its intended meaning. When the focus is more than two blocks away horizontally (phSq above 4.0) and no more than half a block above the mob, dir becomes 0. The downward case is checked first and is unchanged. Any focus clearly above the mob still climbs. I keep both thresholds as named constants next to FLOW_SWITCH_MARGIN so the band is easy to tune. I am not adding a new aiming path, because the existing dir == 0 handling plus the horizontal drift of three blocks toward the focus already produces sideways motion.

The overrides after the choice still apply in order. A sealed floor or an active escape forces dir back to 1, and the hard-floor check only touches negative directions, so a level choice survives it. applyClimbInertia still runs afterwards and probably keeps a previous direction when motion is not strong. A level choice can therefore take a few ticks to take effect. The stored climb direction becomes 0 through setClimbDir as it already can. The comment above the choice says every other case gives up, and it has to describe the new band.

Example: a focus five blocks east at the mob's height gives focusDy 0 and phSq 25. Today that yields dir 1 and an aim at the wall top. With the change it yields dir 0, a requestLevelClimb, and an aim at the current y, shifted three blocks east plus two into the wall. A focus five blocks east and two above gives focusDy 2, which still climbs. A test should pin both cases, plus a sealed floor turning the level case back to up.

@@ -25,6 +25,10 @@
 
     // Flow field must beat the remaining path estimate by this much before it takes over.
     private static final int FLOW_SWITCH_MARGIN = 100;
+    // An airborne wall climb moves level instead of up when the focus is farther than this squared
+    // horizontal distance and no more than LEVEL_TRAVERSE_MAX_DY blocks above the mob.
+    private static final double LEVEL_TRAVERSE_MIN_HSQ = 4.0;
+    private static final double LEVEL_TRAVERSE_MAX_DY = 0.5;
     /**
      * Side of the wall pressed during the most recent airborne wall tick. Once the wall is gone it
      * drives up to six ticks of nudging over the lip, and it is cleared when no climb branch
@@ -181,13 +185,15 @@
                 double focusDy = fy - this.f_26494_.m_20186_();
                 double pdx = fx - this.f_26494_.m_20185_(), pdz = fz - this.f_26494_.m_20189_();
                 double phSq = pdx * pdx + pdz * pdz;
-                // The direction is down only when the focus is more than half a block below the
-                // mob. Every other case gives up.
+                // The direction is down when the focus is more than half a block below the mob.
+                // When the focus is more than two blocks away horizontally and at most half a block
+                // above, the mob traverses the wall level. Every other case goes up.
                 if (focusDy < -0.5) dir = -1;
-                else if (phSq > 4.0) dir = 1;
+                else if (phSq > LEVEL_TRAVERSE_MIN_HSQ && focusDy <= LEVEL_TRAVERSE_MAX_DY) dir = 0;
                 else dir = 1;
                 // These overrides run in order before inertia: a sealed floor, a hard floor under
-                // a downward choice, or an active escape all force upward.
+                // a downward choice, or an active escape all force upward, including over a level
+                // choice where they apply.
                 if (belowBlocked) dir = 1;
                 if (dir < 0 && DiggingManager.belowHard(this.f_26494_)) dir = 1;
                 if (DiggingManager.isEscapingUp(this.f_26494_)) dir = 1;
